The view lookup in the character earnings screen is hard to maintain safely. createViewBinding tracks the current view through a mutable id that has to be reassigned by hand before every check, so one slip can hide a missing view or report the wrong one. Every use of the binding or presenter also repeats a cast from the base type, so a wrong type only shows up at runtime. Make each lookup stand on its own and let the compiler check the concrete types. The lookup order, the exception and its message, and the screen's behaviour must stay the same.

createViewBinding inflates the layout and then looks up 23 child views inside a run block. A mutable local, id, holds the id under test. Each step assigns id, searches for it, and leaves the run block with return@run if nothing is found. Only the code after the block throws, and it builds the NullPointerException message from whatever id holds at that moment.

This works today, but only because every lookup is paired with its own assignment. Suppose someone adds a view and forgets to reassign id. The new check then searches for the previous view again, finds it, and passes, so a missing view goes unnoticed until something uses it. If they pass the new id directly to findChildViewById instead, the check does fail, but the message names the previous view.

The second weakness is in the types. mBinding simply returns the base binding, and createViewBinding is declared to return ViewBinding, so each use has to cast to TabPagerBinding. There are ten such casts: seven in initView, two in onCheckedChanged and one in showEarnings. The presenter has the same shape, with createPresenter declared as BasePresenter<*> and a cast in loadData.

These casts hide a rule that the header comment has to spell out, namely that createViewBinding must return a TabPagerBinding. If somebody returned another ViewBinding, the file would still compile and would fail with a ClassCastException at the first cast that runs. I would rather have the compiler enforce that rule than a comment.

For the lookups I want one private function, findRequiredView, which takes the root and an id and either returns the child or throws. The id is then a parameter, so the view being searched for and the view being named in the message cannot differ. The run block, the mutable id and the throw at the end of createViewBinding are no longer needed, and each lookup becomes a single statement.

I considered putting the presence-only ids in a list and checking them in a loop, since 16 of the 23 views are never stored. That would be shorter, but it would separate them from the seven views that are stored and so change the order of the checks. With two views missing, the exception could then name a different one than it does now. I keep the present order, from cl_earnings_detail_container to viewpager_contribution, with stored and unstored views mixed as they are.

Take a layout without R.id.divider. Under the present lines, id is set to R.id.divider, the search returns null, the run block ends, and the exception reads "Missing required view with ID: " followed by a resource name such as "package:id/divider". Under the new lines, findRequiredView receives R.id.divider, finds nothing and throws a NullPointerException with the same text. The only difference is that the top stack frame is the helper.

Now take a layout that lacks both divider and tv_total_earnings. At present the divider check runs first, so the message names divider and the other view is never searched for. The new sequence throws at the same point, because an exception from the helper ends createViewBinding immediately. In both versions no TabPagerBinding is constructed unless all 23 lookups succeed.

I keep the explicit type arguments on the presence-only lookups, such as LinearLayout for cl_total_earnings_container. They document what the layout is expected to contain, and they keep the imports in use. I do not treat them as a class check, because the helper itself tests only for null. The stored views go into typed locals and are passed to the TabPagerBinding constructor, as they are now.

For the types, I narrow the return types of the two overrides to TabPagerBinding and EarningsPresenter. Kotlin allows an override to return a subtype, and both functions already return exactly these objects, so code that calls them through the base class is unaffected. mBinding and mPresenter then each hold the one cast that is still needed, because the base properties presumably keep their general types. A null or wrongly typed base value still fails at the cast, as it does today.

It is tempting to wrap the body of initView in with(mBinding) as well, because showEarnings already uses that form. In initView, however, a plain this is passed to EarningsPagerAdapter and to setOnCheckedChangeListener. Inside with it would refer to the binding, so both would need a qualified this. Dropping the casts and writing mBinding.pager is simpler, and it leaves the order of the calls alone. That order matters because the listener is registered before the first radio button is checked.

Some details have to follow. The imports of ViewBinding and BasePresenter have no remaining use once the return types are narrowed, so they go. The header comment about casting at every view access becomes false and needs new wording. The comment above the constructor call says that eight of the checked views are kept, but one of those eight is the inflated root, which is not among the lookups. Since I am rewriting that block, I word it as the root plus seven.

Nothing changes for the rest of the program. CharacterFragment starts the activity by its class, and ResponseObserver casts the presenter's view to CharacterEarningsActivity and calls showEarnings(false, null). The class name, the signature of showEarnings and its handling of a failed result all stay the same. The request in loadData also runs as before, and only the source of the typed presenter changes.

A useful test inflates the real layout and checks that createViewBinding returns a binding whose pager and radioGroup are the views with the expected ids. A second test should remove divider from the hierarchy and pin the exception type and the resource name in the message. A third should remove two views and check that the earlier lookup is the one reported. The type rule needs no test, since returning a different binding from createViewBinding no longer compiles.

@@ -3,15 +3,15 @@
  * interaction count, with a two-page pager below switched by a radio group. createViewBinding
  * builds the binding by hand from the inflated layout. initView wires the pager and radio group,
  * and loadData starts the rewards request with a loading indicator showing. showEarnings hides
- * that indicator and fills the four counters. Every view access casts the base binding to
- * TabPagerBinding, so createViewBinding must return that type.
+ * that indicator and fills the four counters. createViewBinding and createPresenter declare the
+ * concrete types they return, and mBinding and mPresenter are the only places that cast the base
+ * properties to those types.
  */
 package xyz.valsazo.gptx.mvp.character.earnings
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
-import androidx.viewbinding.ViewBinding
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +33,6 @@
 import earnings.EarningsView
 
 import app.base.BaseActivity
-import app.base.BasePresenter
 
 import app.ui2.ResponseObserver
 
@@ -55,92 +54,72 @@
 
     /** The screen's binding, a TabPagerBinding (createViewBinding). */
     private val mBinding
-        get() = binding
+        get() = binding as TabPagerBinding
 
     /** The screen's presenter, an EarningsPresenter (createPresenter). */
     private val mPresenter
-        get() = presenter
+        get() = presenter as EarningsPresenter
 
-    override fun createPresenter(): BasePresenter<*> {
+    override fun createPresenter(): EarningsPresenter {
         return EarningsPresenter(this)
     }
 
-    override fun createViewBinding(): ViewBinding {
+    override fun createViewBinding(): TabPagerBinding {
         val view = layoutInflater.inflate(R.layout.activity_character_earnings, null, false)
-        var id = R.id.cl_earnings_detail_container
-        // Every view of the layout is looked up in turn; the first missing one is reported below
-        run {
-            // Each lookup stores its id in id before checking it, so when a lookup fails the run
-            // block is left with id naming the missing view, and the code after the block reports
-            // that name.
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-            id = R.id.cl_today_earnings_container
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@run
-            id = R.id.cl_total_earnings_container
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@run
-            id = R.id.divider
-            if (ViewBindings.findChildViewById<View>(view, id) == null) return@run
-            id = R.id.divider_middle1
-            if (ViewBindings.findChildViewById<View>(view, id) == null) return@run
-            id = R.id.divider_middle2
-            if (ViewBindings.findChildViewById<View>(view, id) == null) return@run
-            id = R.id.iv_cxt_logo
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.iv_total_earnings_cxt
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@run
-            id = R.id.radio_all
-            if (ViewBindings.findChildViewById<RadioButton>(view, id) == null) return@run
-            id = R.id.radio_group
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, id) ?: return@run
-            id = R.id.radio_today
-            if (ViewBindings.findChildViewById<RadioButton>(view, id) == null) return@run
-            id = R.id.status_view
-            if (ViewBindings.findChildViewById<StatusBarView>(view, id) == null) return@run
-            id = R.id.title_view
-            val titleView = ViewBindings.findChildViewById<CommonTitleView>(view, id) ?: return@run
-            id = R.id.tv_contribution_details
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.tv_interaction_number
-            val tvInteractionNumber = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_interaction_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.tv_today_earnings_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.tv_today_total_earnings
-            val tvTodayTotalEarnings = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_total_character
-            val tvTotalCharacter = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_total_character_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.tv_total_earnings
-            val tvTotalEarnings = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.tv_total_earnings_title
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@run
-            id = R.id.viewpager_contribution
-            val pager = ViewBindings.findChildViewById<ViewPager2>(view, id) ?: return@run
-            // Only eight of the views checked above are kept in the binding; the rest are checked
-            // for presence only, and the root is assumed to be a ConstraintLayout.
-            return TabPagerBinding(
-                view as ConstraintLayout,
-                radioGroup,
-                titleView,
-                tvInteractionNumber,
-                tvTodayTotalEarnings,
-                tvTotalCharacter,
-                tvTotalEarnings,
-                pager
-            )
-        }
-        // Reached only when a required view was missing; the exception names it by its resource
-        // name, such as "package:id/divider", rather than by its raw integer.
-        val resourceName = view.resources.getResourceName(id)
+        // Every view of the layout is looked up in turn; the first missing one ends the method
+        // with the exception from findRequiredView.
+        findRequiredView<ConstraintLayout>(view, R.id.cl_earnings_detail_container)
+        findRequiredView<ConstraintLayout>(view, R.id.cl_today_earnings_container)
+        findRequiredView<LinearLayout>(view, R.id.cl_total_earnings_container)
+        findRequiredView<View>(view, R.id.divider)
+        findRequiredView<View>(view, R.id.divider_middle1)
+        findRequiredView<View>(view, R.id.divider_middle2)
+        findRequiredView<ImageView>(view, R.id.iv_cxt_logo)
+        findRequiredView<ImageView>(view, R.id.iv_total_earnings_cxt)
+        findRequiredView<RadioButton>(view, R.id.radio_all)
+        val radioGroup = findRequiredView<RadioGroup>(view, R.id.radio_group)
+        findRequiredView<RadioButton>(view, R.id.radio_today)
+        findRequiredView<StatusBarView>(view, R.id.status_view)
+        val titleView = findRequiredView<CommonTitleView>(view, R.id.title_view)
+        findRequiredView<TextView>(view, R.id.tv_contribution_details)
+        val tvInteractionNumber = findRequiredView<TextView>(view, R.id.tv_interaction_number)
+        findRequiredView<TextView>(view, R.id.tv_interaction_title)
+        findRequiredView<TextView>(view, R.id.tv_today_earnings_title)
+        val tvTodayTotalEarnings = findRequiredView<TextView>(view, R.id.tv_today_total_earnings)
+        val tvTotalCharacter = findRequiredView<TextView>(view, R.id.tv_total_character)
+        findRequiredView<TextView>(view, R.id.tv_total_character_title)
+        val tvTotalEarnings = findRequiredView<TextView>(view, R.id.tv_total_earnings)
+        findRequiredView<TextView>(view, R.id.tv_total_earnings_title)
+        val pager = findRequiredView<ViewPager2>(view, R.id.viewpager_contribution)
+        // The binding keeps the root and seven of the views looked up above; the rest are checked
+        // for presence only, and the root is assumed to be a ConstraintLayout.
+        return TabPagerBinding(
+            view as ConstraintLayout,
+            radioGroup,
+            titleView,
+            tvInteractionNumber,
+            tvTodayTotalEarnings,
+            tvTotalCharacter,
+            tvTotalEarnings,
+            pager
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. When there is none, the exception names it by
+     * its resource name, such as "package:id/divider", rather than by its raw integer.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun loadData() {
         // The loading indicator stays up until showEarnings hides it.
         LoadingUtils.showLoading(true, true)
-        val presenter = mPresenter as EarningsPresenter
+        val presenter = mPresenter
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // since the observer ends up touching views.
         val observable = RequestManager.api()
@@ -160,19 +139,16 @@
      * only through the radio group.
      */
     override fun initView() {
-        (mBinding as TabPagerBinding).titleView.setTitle(getString(R.string.s_earnings_title))
-        (mBinding as TabPagerBinding).pager.setAdapter(
-            EarningsPagerAdapter(this)
-        )
-        (mBinding as TabPagerBinding).pager.setOffscreenPageLimit(2)
-        (mBinding as TabPagerBinding).pager.setUserInputEnabled(false)
-        (mBinding as TabPagerBinding).radioGroup.setOnCheckedChangeListener(this)
-        (mBinding as TabPagerBinding).pager.setCurrentItem(0)
+        mBinding.titleView.setTitle(getString(R.string.s_earnings_title))
+        mBinding.pager.setAdapter(EarningsPagerAdapter(this))
+        mBinding.pager.setOffscreenPageLimit(2)
+        mBinding.pager.setUserInputEnabled(false)
+        mBinding.radioGroup.setOnCheckedChangeListener(this)
+        mBinding.pager.setCurrentItem(0)
         // The listener is already registered, so checking the first button here goes through
         // onCheckedChanged; if that button is already checked, the pager stays on the item set
         // just above.
-        val initialRadioButton =
-            (mBinding as TabPagerBinding).radioGroup.getChildAt(0) as RadioButton
+        val initialRadioButton = mBinding.radioGroup.getChildAt(0) as RadioButton
         if (!initialRadioButton.isChecked) {
             initialRadioButton.isChecked = true
         }
@@ -184,9 +160,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.radio_today) {
-            (mBinding as TabPagerBinding).pager.setCurrentItem(0, true)
+            mBinding.pager.setCurrentItem(0, true)
         } else if (checkedId == R.id.radio_all) {
-            (mBinding as TabPagerBinding).pager.setCurrentItem(1, true)
+            mBinding.pager.setCurrentItem(1, true)
         }
     }
 
@@ -197,7 +173,7 @@
     fun showEarnings(success: Boolean, data: CharacterRewardsResp?) {
         LoadingUtils.hideLoading()
         if (success && data != null) {
-            with(mBinding as TabPagerBinding) {
+            with(mBinding) {
                 // toPlainString writes the amount without an exponent before formatDecimal formats
                 // it; a null amount passes null to formatDecimal.
                 tvTodayTotalEarnings.text = CommonUtils.formatDecimal(data.todayPoint?.toPlainString())
